The new-login-password screen's submit flow has gaps. Its length dialog says a password must be 6~20 characters, yet only the lower bound is checked, so a 25-character entry is sent. Both passwords are encrypted on every tap, before any check runs, so rejected entries are encrypted for nothing. Nothing stops a second tap while a request is still pending. The submit flow should enforce the full stated range, encrypt only entries that pass every check, and ignore repeat submissions until the pending request fails. A success still closes the screen.

Today onClick does four things in a fixed order. It reads both fields into newPassword and repeatPassword. It encrypts the new password and oldLoginPassword with RSAUtils, reading the asset key file once for each. It logs the encrypted new value. Only then does it run three checks, each with its own copy of a single-button dialog whose confirm clears both fields. If all three pass, it calls submitPassword, which posts the two encrypted fields.

The first weakness is the length check. The condition is newPassword.length() < 6 || repeatPwdEdit.length() < 6, yet the message it shows is "密码的长度是6~20位，请重新输入". The upper bound in that message is never tested. Take "abcdefghijklmnopqrstuvwxy", 25 letters, typed into both fields. It clears the length check, is not all digits, and the two entries match, so it goes straight to the server. The user was told 20 is the limit and the screen sends 25. Under the new lines the same entry fails the range check, and the user sees the length dialog they were already promised.

The second weakness is the ordering. Encryption runs before validation, so every rejected tap still encrypts both values. Worse, encryptedNewPassword and encryptedOldPassword always hold whatever the last tap produced, even when that tap was rejected. Today that is harmless only because submitPassword is reached solely through the passing branch. I would rather make it true by construction. The values submitPassword reads should only ever be written after the checks pass.

The third weakness is double submission. submitPassword fires HttpUtil.getInstance().post2 and returns. Nothing disables the button, so a quick second tap runs the whole flow again and posts a second request. The first success logs the user out and opens the login screen. A second request racing behind it is at best noise, and at worst it earns a second server error toast.

My plan is to restructure the submit path around a single validation step. I will add a private method that runs the same three checks in the same order: length, all digits, then match. It returns the message of the first check that fails, or null when all pass. The length check becomes an inclusive range test, applied through a small helper to both raw entries, with bounds 6 and 20 held in two constants next to the fields.

The messages stay character for character the same, so nothing the user reads changes except that the length dialog now also fires above 20. The old code measured the repeat field with repeatPwdEdit.length(). At click time that equals repeatPassword.length(), because repeatPassword was just read from the same field. Testing the string instead changes nothing.

The three near-identical dialog blocks, plus the fourth one for error code "400107" in onFailure, collapse into one helper. It takes a message, shows it with an empty negative label and "确定" as the positive one, and clears both fields on confirm. These are the exact arguments and listener behaviour each copy has today, so every dialog looks and acts as before. The "新旧密码相同，请重新输入" dialog keeps its text, and the server's message toast after it still follows.

Encryption moves into its own method, called only in the passing branch, just before submitPassword. I keep reading the public key through FileUtil.readContent(FileUtil.openAssetFile(...)) once for each value, exactly as now. I considered reading it once into a local, but that would mean assuming the return type of readContent, and that is beside the point here. The Logger.logError line stays with the encryption it reports on, so it still logs the encrypted new value, now only for taps that pass.

For the in-flight guard I add a boolean field. submitPassword sets it and disables the button before building the request. onClick returns early while it is set, which covers a tap that lands before the disabled state takes effect. onFailure clears it first thing and then recomputes the button state. onSuccess needs nothing, since it finishes the activity. I put the guard in submitPassword rather than onClick because submitPassword is public. Any other path into it gets the same protection.

The button state now depends on the flag too, so afterTextChanged can no longer just look at the two fields. If it did, a keystroke during a pending request would switch submit back on. I move its logic into a helper that requires both fields to be non-empty and no request pending, and call that helper from afterTextChanged and from onFailure. After a failure the button therefore comes back only if both fields still hold text. In the "400107" case, confirming the dialog clears both fields, and the resulting afterTextChanged disables it again, just as today.

An alternative would be to tie enablement to the length range inside afterTextChanged. Then over-long or too-short entries could never be submitted at all. I am not doing that, because it would silence the length dialog entirely. The screen's established pattern is to let the user tap and then explain the rule in a dialog, and the digits and mismatch rules can only be explained that way. Capping input with a length filter was another option. But replacing the fields' filters could override whatever the layout already sets, and the explicit check has to exist anyway.

Two edge cases need care. oldLoginPassword can still be null if the starting intent carries no extra, for example when the screen opens from the forgotten-password path. I leave that exactly as it is, since encryption of that value is unchanged apart from its timing. The other case is the order of the checks. Two different all-digit entries of valid length, "123456" and "654321", must still get the digits dialog and not the mismatch dialog, and the new method keeps that order.

Several comments become false and must be mended. The file header says onClick encrypts before checking. The field comment says the encrypted values are set in onClick. The submitPassword doc says nothing of the lock. The onClick comments describe encryption ahead of the checks and a lower bound only. Each of these is rewritten to match the new flow, and the afterTextChanged doc gains the pending-request condition.

A test should pin down four things. First, lengths 5, 6, 20 and 21 give dialog, pass, pass and dialog. Second, "abcdef" against "abcdeg" gives the mismatch dialog without encryption: today it encrypts both values and then shows that dialog, while afterwards neither encrypted field changes. Third, a second tap while a request is pending sends nothing. Fourth, a failure re-enables submit only when both fields are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new login password from two entry fields. afterTextChanged enables
- * submit only while both fields hold text. onClick reads and RSA-encrypts the entries, checks
- * them, and then calls submitPassword. The old password arrives as the "oldLoginPassword" intent
+ * submit only while both fields hold text and no request is pending. onClick reads the entries,
+ * checks them against the 6~20 length range, the all-digits rule and each other, and only when
+ * all checks pass RSA-encrypts them and calls submitPassword, which locks submit until the
+ * request fails or the screen closes. The old password arrives as the "oldLoginPassword" intent
  * extra, read in onResume, and is encrypted with the same asset key as the new one. Both encrypted
  * values are kept in fields that submitPassword reads. On success the session is logged out and
  * the password login screen opens; leaving by back needs a confirmation and goes to
@@ -52,11 +54,21 @@
     private String newPassword;
     private String repeatPassword;
     /**
-     * Encrypted values set in onClick and only read by submitPassword, which therefore must run
-     * after a click has filled them.
+     * Bounds stated by the length dialog; both entries must fall within them, inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Encrypted values set by encryptEntries once every entry check has passed, and only read by
+     * submitPassword, which therefore must run after a passing click has filled them.
      */
     private String encryptedNewPassword;
     private String encryptedOldPassword;
+    /**
+     * True from the moment a request is sent until its failure callback runs; while set, further
+     * clicks are ignored and afterTextChanged keeps submit disabled.
+     */
+    private boolean submitting;
     /**
      * Old password taken from the intent extra; encrypted alongside the new password on each
      * submit click.
@@ -233,9 +245,12 @@
 
     /**
      * Builds the request from the two encrypted fields; the entry checks in onClick gate the call,
-     * and this method does no checking of its own.
+     * and this method does no checking of its own. Submit is locked before the request goes out so
+     * a second tap cannot send it again; a failure unlocks it, a success closes the screen.
      */
     public void submitPassword() {
+        submitting = true;
+        submitButton.setEnabled(false);
         final LoginUpdatePasswordRequestBean requestBean = new LoginUpdatePasswordRequestBean();
         requestBean.setPassword(encryptedNewPassword);
         requestBean.setOldPassword(encryptedOldPassword);
@@ -253,6 +268,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The request is over, so submit unlocks; it is enabled again only if both fields
+                // still hold text, matching what afterTextChanged would decide.
+                submitting = false;
+                updateSubmitEnabled();
                 // The exception message carries the server's error body; fromJson2 turns it into
                 // HttpErrorBean, and a null result is reported as a network error.
                 String error = e.getMessage();
@@ -263,18 +282,7 @@
                     // and its confirm clears both fields; the toast below still shows the server
                     // message too.
                     if (TextUtils.equals(errorBean.getErrCode(), "400107")) {
-                        DialogHelp.showMessageDialog("新旧密码相同，请重新输入", "", "确定", new DialogHelp.DialogHelpListener() {
-                            @Override
-                            public void onConfirm() {
-                                repeatPwdEdit.setText("");
-                                newPwdEdit.setText("");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showRetypeDialog("新旧密码相同，请重新输入");
                     }
                     UiUtils.showToast((CharSequence) errorBean.getErrMessage());
                 } else {
@@ -288,69 +296,23 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.new_pwd_submit:
+                if (submitting) {
+                    // A request is already out; a second tap must not send it again.
+                    break;
+                }
                 newPassword = newPwdEdit.getText().toString();
                 repeatPassword = repeatPwdEdit.getText().toString();
 
-                // Both passwords are encrypted before the checks below, reading the public key
-                // from the asset file on each click; the results are sent only if every check
-                // passes.
-                encryptedNewPassword = RSAUtils.encrypt(newPassword, FileUtil.readContent(FileUtil.openAssetFile("rsa_public_key" +
-                        ".pem")));
-                encryptedOldPassword = RSAUtils.encrypt(oldLoginPassword, FileUtil.readContent(FileUtil.openAssetFile
-                        ("rsa_public_key" +
-                                ".pem")));
-                Logger.logError("result===", "" + encryptedNewPassword);
-                // Checks run in order: length, all digits, then match. The first failure shows its
-                // dialog, and each dialog's confirm clears both fields so the user retypes from
-                // scratch. Only the lower bound of 6 is tested: the new password's string length
-                // and the repeat field's character count.
-                if (newPassword.length() < 6 || repeatPwdEdit.length() < 6) { //密码长度不足
-                    DialogHelp.showMessageDialog("密码的长度是6~20位，请重新输入", "", "确定", new DialogHelp.DialogHelpListener() {
-                        @Override
-                        public void onConfirm() {
-                            repeatPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else if (UiUtils.isNumeric(newPassword) || UiUtils.isNumeric(repeatPassword)) { //密码为纯数字
-                    // Reached only when both lengths are at least 6; an entry that
-                    // UiUtils.isNumeric accepts is rejected, as the dialog text says the password
-                    // cannot be all digits.
-                    DialogHelp.showMessageDialog("密码不能为纯数字，请重新输入", "", "确定", new DialogHelp.DialogHelpListener() {
-                        @Override
-                        public void onConfirm() {
-                            repeatPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else if (!TextUtils.equals(newPassword, repeatPassword)) { //两次密码不一致
-                    // Matching is tested last, so two different all-digit entries get the digits
-                    // dialog rather than the mismatch dialog.
-                    DialogHelp.showMessageDialog("两次密码不一致，请重新输入", "", "确定", new DialogHelp.DialogHelpListener() {
-                        @Override
-                        public void onConfirm() {
-                            repeatPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                // Checks run before any encryption, so a rejected entry is never encrypted. The
+                // first failing check shows its dialog, and its confirm clears both fields so the
+                // user retypes from scratch.
+                final String entryError = checkEntries();
+                if (entryError != null) {
+                    showRetypeDialog(entryError);
                 } else { //通过
-                    // Reached only after all three checks pass; the encrypted values computed
-                    // above are what gets sent.
+                    // Encrypted only now, so the values submitPassword sends always belong to the
+                    // entries that just passed every check.
+                    encryptEntries();
                     submitPassword();
                 }
 
@@ -358,6 +320,64 @@
         }
     }
 
+    /**
+     * Checks the raw entries in order: length, all digits, then match, and returns the message of
+     * the first failing check, or null when every check passes. Both entries must be 6 to 20
+     * characters long, as the length message states.
+     */
+    private String checkEntries() {
+        if (!isLengthInRange(newPassword) || !isLengthInRange(repeatPassword)) { //密码长度不足或过长
+            return "密码的长度是6~20位，请重新输入";
+        }
+        if (UiUtils.isNumeric(newPassword) || UiUtils.isNumeric(repeatPassword)) { //密码为纯数字
+            // Reached only when both lengths are in range; an entry that UiUtils.isNumeric
+            // accepts is rejected, as the message says the password cannot be all digits.
+            return "密码不能为纯数字，请重新输入";
+        }
+        if (!TextUtils.equals(newPassword, repeatPassword)) { //两次密码不一致
+            // Matching is tested last, so two different all-digit entries get the digits
+            // message rather than the mismatch message.
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private boolean isLengthInRange(final String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Encrypts the new password and the old one, reading the public key from the asset file for
+     * each, and keeps both results for submitPassword.
+     */
+    private void encryptEntries() {
+        encryptedNewPassword = RSAUtils.encrypt(newPassword, FileUtil.readContent(FileUtil.openAssetFile("rsa_public_key" +
+                ".pem")));
+        encryptedOldPassword = RSAUtils.encrypt(oldLoginPassword, FileUtil.readContent(FileUtil.openAssetFile
+                ("rsa_public_key" +
+                        ".pem")));
+        Logger.logError("result===", "" + encryptedNewPassword);
+    }
+
+    /**
+     * Shows a single-button dialog with the given message; its confirm clears both fields so the
+     * user retypes from scratch, which in turn disables submit through afterTextChanged.
+     */
+    private void showRetypeDialog(final String message) {
+        DialogHelp.showMessageDialog(message, "", "确定", new DialogHelp.DialogHelpListener() {
+            @Override
+            public void onConfirm() {
+                repeatPwdEdit.setText("");
+                newPwdEdit.setText("");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -370,11 +390,19 @@
 
     /**
      * Runs for edits in either field, so it re-reads both instead of using s. For example, typing
-     * into the first field while the second is empty keeps submit disabled.
+     * into the first field while the second is empty keeps submit disabled, and typing while a
+     * request is pending keeps it disabled too.
      */
     @Override
     public void afterTextChanged(final Editable s) {
-        boolean isEnable = !TextUtils.isEmpty(newPwdEdit.getText());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while both fields hold text and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        boolean isEnable = !submitting && !TextUtils.isEmpty(newPwdEdit.getText());
         isEnable = !TextUtils.isEmpty(repeatPwdEdit.getText()) && isEnable;
         submitButton.setEnabled(isEnable);
     }
